TipSession works, but it is written in older, roundabout idioms that hide what it does. The monitored type sets are filled in static blocks away from their declarations. The attach and detach paths repeat the same four-line hand-thrown null checks. The poll request code and the live-stream status are bare numbers. The dispatcher is called through a fully qualified name. The deferred tip action is buried two conditionals deep. The class should read plainly in current Java. Every behaviour has to stay exactly as it is, including which exceptions are thrown and their messages.

The class has a small, concrete job. It subscribes to one UI command type and one inner message type while an activity is attached. It turns a successful request 1011 into a vote-submitted tip plus an announcement, and turns status 49 into a deferred live-stream timeout tip. The logic is simple, but the way it is written makes it look heavier than it is. My goal is to keep every observable outcome identical and only replace the idioms.

Start with the two static sets. Each is declared as an empty `HashSet` and then filled by a separate `static { ... }` block holding a single `add` call. With one element each, the block is ceremony: a reader has to connect the declaration to a later block to learn what is monitored. A field initializer built from `Collections.singletonList(...)` and passed to the `HashSet` copy constructor states the content where the field is declared. I keep the declared type `HashSet` because the managers' `addConfUICommands` and `addConfInnerMsgTypes` methods probably take that type. Switching to `Set`, `EnumSet` or an unmodifiable view could break those calls, and attach and detach must keep passing the very same instance. The explanatory comments from the static blocks move onto the field declarations so nothing they say is lost.

Next are the guards in `attachActivity` and `detachActivity`. Each is `if (x == null) { throw new NullPointerException("name"); }` followed by the call. Four copies of that pattern is exactly what `Objects.requireNonNull(x, "name")` exists for. It throws a `NullPointerException` with the given message, so the exception type and text stay what they are today. Because it returns its argument, the registration can be chained onto it, which puts the guard and the call it protects on one statement. The order also stays: command manager checked then used, inner message manager checked then used. If the command manager is null, attach still fails before anything is registered, with message "addConfUICommands". If only the inner message manager is null, the command registration has already happened, just as now.

I did consider folding the two registrations into one helper shared by attach and detach. I prefer not to. The calls differ (add versus remove, and different message strings), and a helper taking lambdas would be a bigger abstraction than the problem needs. `requireNonNull` is the standard idiom and stays readable at each call site. One thing still to check is that the project's minimum Android level includes `java.util.Objects`. A codebase on androidx almost certainly does, but it is worth confirming.

The two magic numbers are the next target. `requestCode == 1011` sits next to a comment that does not say what it means, and `statusEvent.getStatus() == 49` is explained by a comment on the line above. Both are classic cases where a named constant states the meaning. I add `REQUEST_POLLING = 1011` and `STATUS_LIVE_STREAM_START_TIMEOUT = 49` as private constants next to `TAG`. The values are unchanged, so a caller passing 1011 with `RESULT_OK` still gets `true`, and with `RESULT_CANCELED` it still falls through to the base class. The comment "Only request 1011 ..." and the later "no further handler sees request 1011" now refer to the polling request, so I reword them rather than leave a number the code no longer spells out. The private constants do not change any name other files rely on.

In the same method the dispatcher is reached as `com.belrozo.videobox.conference.context.ConfInnerMsgDispatcher.getInstance()`. An inline fully qualified name is the awkward form of an import, and no other class of that name is imported, so a plain import is safe. The message is built with an explicit type argument, `new ConfInnerMsg<AnnounceTextInfo>(...)`, which the diamond makes redundant because the argument already fixes the type. I also reflow that expression so the closing parentheses no longer hang on a line of their own. While there, `this.mActivity` becomes `mActivity` to match every other access in the class.

In `handleUICommand` the narrowing reads `(int) (statusEvent.getValue())`, with parentheses around a plain method call that do nothing. It becomes `(int) statusEvent.getValue()`, with the same conversion. For a status event with status 49 and value 7, the current code calls `sinkLiveStreamStartTimeOut(7)` and returns `true`. It does exactly that afterwards. For status 48, both versions reach `super.handleUICommand(cmd)`.

The last place is `sinkLiveStreamStartTimeOut`. The method already opens with a guard clause for a missing activity. The event task manager check, however, wraps the whole `pushLater` call in `if (eventTaskManager != null) { ... }`, and inside the action a second `if ((zmActivity != null) && leaderItem != null)` wraps the tip. That pushes the one meaningful statement six levels deep and uses redundant parentheses. Turning both into early returns matches the style the method already uses and brings the anonymous `EventAction` back to ordinary indentation. The inverted condition `zmActivity == null || leaderItem == null` is the exact negation of the current one by De Morgan, so the tip shows in exactly the same cases.

I leave `EventAction` as an anonymous class rather than a lambda. It is a class taking a name in its constructor, not a functional interface, so a lambda is not an option. The action still uses the `target` it receives, not `mActivity`, and still looks up the leader only when it runs. Both of those comments stay true and remain in place.

Some things I deliberately leave alone: the unused `errorCode` parameter, the `tipViews` map, the logging calls, and the `SHOW_MESSAGE_TIP` branch. None of them involve an outdated idiom, and changing them would alter behaviour or scope. The error-message strings passed to `requireNonNull` are copied verbatim, because a test or log search may match on them.

The imports need three additions: `java.util.Collections` and `java.util.Objects` in the `java.util` group, and `ConfInnerMsgDispatcher` alongside the other `conference.context` import. All existing imports stay in use; `AnnounceTextInfo` is still referenced by the constructor call.

Tests should pin down what the rewrite must not disturb. The existing checks already cover attach, a successful and a cancelled 1011 result, and detach. Worth adding: attaching with a null command manager throws `NullPointerException` with message "addConfUICommands". A status-changed command with status 49 returns `true`, and one with status 48 does not short-circuit. The command and inner message sets registered on attach are the same instances removed on detach, each with its single expected element.

@@ -15,6 +15,7 @@
 
 import com.belrozo.videobox.confapp.CmmConfStatus;
 import com.belrozo.videobox.confapp.TipMessageType;
+import com.belrozo.videobox.conference.context.ConfInnerMsgDispatcher;
 import com.belrozo.videobox.conference.context.ZmContextGroupSessionType;
 import com.belrozo.videobox.conference.model.data.ConfStatusEvent;
 import com.belrozo.videobox.conference.model.data.announce.AnnounceTextInfo;
@@ -27,8 +28,10 @@
 import com.belrozo.videobox.view.IMAddrBookItem;
 import com.belrozo.videobox.view.TipMessageView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Objects;
 
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.util.EventAction;
@@ -46,24 +49,28 @@
      */
     private static final String TAG = "ZmTipSession";
 
+    /**
+     * Request code of the polling activity; a successful result means a vote was submitted.
+     */
+    private static final int REQUEST_POLLING = 1011;
+
+    /**
+     * Conference status reported when a live stream fails to start in time.
+     */
+    private static final int STATUS_LIVE_STREAM_START_TIMEOUT = 49;
+
     //monitored ConfUICmdType
-    private static final HashSet<ZmConfUICmdType> uiCommandTypes = new HashSet<>();
-
-    static {
-        // The set is static, so every TipSession registers the same single command type;
-        // attachActivity and detachActivity must pass this same set so that the removal matches
-        // the registration.
-        uiCommandTypes.add(ZmConfUICmdType.CONF_CMD_STATUS_CHANGED);
-    }
+    // The set is static, so every TipSession registers the same single command type;
+    // attachActivity and detachActivity must pass this same set so that the removal matches
+    // the registration.
+    private static final HashSet<ZmConfUICmdType> uiCommandTypes =
+            new HashSet<>(Collections.singletonList(ZmConfUICmdType.CONF_CMD_STATUS_CHANGED));
 
     //monitored ConfInnerMsgType
-    private static final HashSet<ZmConfInnerMsgType> innerMsgTypes = new HashSet<>();
-
-    static {
-        // Like the command set, this is shared by all instances and is added and removed as a
-        // whole by attachActivity and detachActivity.
-        innerMsgTypes.add(ZmConfInnerMsgType.SHOW_MESSAGE_TIP);
-    }
+    // Like the command set, this is shared by all instances and is added and removed as a
+    // whole by attachActivity and detachActivity.
+    private static final HashSet<ZmConfInnerMsgType> innerMsgTypes =
+            new HashSet<>(Collections.singletonList(ZmConfInnerMsgType.SHOW_MESSAGE_TIP));
 
     private HashMap<TipMessageType, TipMessageView> tipViews = new HashMap<>();
 
@@ -82,16 +89,12 @@
         // The base attach runs first, and the null checks that follow look at uiCommandManager and
         // innerMsgManager only after it returns.
         super.attachActivity(zMActivity, sessionType);
-        // A missing manager throws with the name of the call it blocks, so the failure message
-        // says which registration could not be made.
-        if (uiCommandManager == null) {
-            throw new NullPointerException("addConfUICommands");
-        }
-        uiCommandManager.addConfUICommands(this, uiCommandTypes);
-        if (innerMsgManager == null) {
-            throw new NullPointerException("addConfInnerMsgTypes");
-        }
-        innerMsgManager.addConfInnerMsgTypes(this, innerMsgTypes);
+        // A missing manager throws a NullPointerException with the name of the call it blocks,
+        // so the failure message says which registration could not be made.
+        Objects.requireNonNull(uiCommandManager, "addConfUICommands")
+                .addConfUICommands(this, uiCommandTypes);
+        Objects.requireNonNull(innerMsgManager, "addConfInnerMsgTypes")
+                .addConfInnerMsgTypes(this, innerMsgTypes);
     }
 
     @Override
@@ -99,14 +102,10 @@
         // Undoes the two registrations from attachActivity with the same sets, with the same
         // named-exception guards.
         super.detachActivity(zMActivity);
-        if (uiCommandManager == null) {
-            throw new NullPointerException("removeConfUICommands");
-        }
-        uiCommandManager.removeConfUICommands(this, uiCommandTypes);
-        if (innerMsgManager == null) {
-            throw new NullPointerException("removeConfInnerMsgTypes");
-        }
-        innerMsgManager.removeConfInnerMsgTypes(this, innerMsgTypes);
+        Objects.requireNonNull(uiCommandManager, "removeConfUICommands")
+                .removeConfUICommands(this, uiCommandTypes);
+        Objects.requireNonNull(innerMsgManager, "removeConfInnerMsgTypes")
+                .removeConfInnerMsgTypes(this, innerMsgTypes);
     }
 
     @Override
@@ -116,24 +115,22 @@
                                Intent data) {
         // With no attached activity nothing can be shown, so the result is reported as unhandled
         // and the base class is not consulted.
-        if (this.mActivity == null) {
+        if (mActivity == null) {
             return false;
         }
-        // Only request 1011 with a successful result is handled here;
+        // Only the polling request with a successful result is handled here;
         // every other result goes to the base class.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1011) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_POLLING) {
             // The tip is tagged with the TIP_VOTE_SUBMITTED enum name. The same string resource is
             // then sent as an ANNOUNCE_TEXT_IN_UI inner message tied to the btnPoll view id.
             TipMessageView.show(mActivity,
                     mActivity.getSupportFragmentManager(), TipMessageType.TIP_VOTE_SUBMITTED.name(),
                     R.string.zm_polling_msg_vote_submited, R.drawable.zm_ic_tick);
-            com.belrozo.videobox.conference.context.ConfInnerMsgDispatcher.getInstance().dispatch(zMActivity,
-                    new ConfInnerMsg<AnnounceTextInfo>(
-                    ZmConfInnerMsgType.ANNOUNCE_TEXT_IN_UI, new AnnounceTextInfo(
-                            R.id.btnPoll, R.string.zm_polling_msg_vote_submited
-            )));
-            // True tells the caller this result was consumed, so no further handler sees request
-            // 1011.
+            ConfInnerMsgDispatcher.getInstance().dispatch(zMActivity,
+                    new ConfInnerMsg<>(ZmConfInnerMsgType.ANNOUNCE_TEXT_IN_UI,
+                            new AnnounceTextInfo(R.id.btnPoll, R.string.zm_polling_msg_vote_submited)));
+            // True tells the caller this result was consumed, so no further handler sees the
+            // polling request.
             return true;
         }
         return super.onActivityResult(zMActivity, requestCode, resultCode, data);
@@ -160,10 +157,9 @@
         // falls through to the base class.
         if (type == ZmConfUICmdType.CONF_CMD_STATUS_CHANGED && data instanceof ConfStatusEvent) {
             final ConfStatusEvent statusEvent = (ConfStatusEvent) data;
-            // 49: live stream start timed out
-            if (statusEvent.getStatus() == 49) {
+            if (statusEvent.getStatus() == STATUS_LIVE_STREAM_START_TIMEOUT) {
                 // The event value is narrowed to int before it is handed on.
-                final int errorCode = (int) (statusEvent.getValue());
+                final int errorCode = (int) statusEvent.getValue();
                 sinkLiveStreamStartTimeOut(errorCode);
                 // Only this one status is consumed; every other status and command type reaches
                 // super.handleUICommand.
@@ -180,30 +176,30 @@
             return;
         }
         EventTaskManager eventTaskManager = mActivity.getEventTaskManager();
-        if (eventTaskManager != null) {
-            // If the activity has no event task manager the tip is silently skipped. Otherwise the
-            // work is queued as a named action, not run at once.
-            eventTaskManager.pushLater(
-                    new EventAction("sinkLiveStreamStartTimeOut") {
-                        @Override
-                        public void run(IUIElement target) {
-                            // The action uses the target it is given when it runs, not mActivity,
-                            // so it shows on whatever activity the task manager supplies.
-                            ZMActivity zmActivity = (ZMActivity)target;
-                            // The leader is looked up when the action runs; a null leader or null
-                            // target means no tip at all.
-                            IMAddrBookItem leaderItem = CmmConfStatus.getStreamStartLeaderItem();
-
-                            if ((zmActivity != null) && leaderItem != null) {
-                                // The leader's screen name is formatted into the timeout message,
-                                // and the tip is keyed by the live-streaming timeout tip type.
-                                TipMessageView.showMessage(zmActivity, zmActivity.getSupportFragmentManager(),
-                                        TipMessageType.TIP_MSG_CASP_LIVE_STREAMING_START_FAIL_BECAUSE_TIMEOUT,
-                                        zmActivity.getString(R.string.zm_msg_caspio_live_streaming_start_fail_timeout,
-                                        leaderItem.getScreenName()));
-                            }
-                        }
-                    });
-        }
+        // If the activity has no event task manager the tip is silently skipped.
+        if (eventTaskManager == null) {
+            return;
+        }
+        // The work is queued as a named action, not run at once.
+        eventTaskManager.pushLater(new EventAction("sinkLiveStreamStartTimeOut") {
+            @Override
+            public void run(IUIElement target) {
+                // The action uses the target it is given when it runs, not mActivity,
+                // so it shows on whatever activity the task manager supplies.
+                ZMActivity zmActivity = (ZMActivity) target;
+                // The leader is looked up when the action runs; a null leader or null
+                // target means no tip at all.
+                IMAddrBookItem leaderItem = CmmConfStatus.getStreamStartLeaderItem();
+                if (zmActivity == null || leaderItem == null) {
+                    return;
+                }
+                // The leader's screen name is formatted into the timeout message,
+                // and the tip is keyed by the live-streaming timeout tip type.
+                TipMessageView.showMessage(zmActivity, zmActivity.getSupportFragmentManager(),
+                        TipMessageType.TIP_MSG_CASP_LIVE_STREAMING_START_FAIL_BECAUSE_TIMEOUT,
+                        zmActivity.getString(R.string.zm_msg_caspio_live_streaming_start_fail_timeout,
+                                leaderItem.getScreenName()));
+            }
+        });
     }
 }
